Anyone who opens the card top-up screen gets the same Rave checkout: card and USSD are both offered, and the customer can always save the card. A caller that wants a card-only checkout, or one where cards are not saved, cannot ask for it. Let the caller decide both when opening the screen. Callers that state no preference must get today's checkout.

The checkout options are fixed inside the chain that configures `RaveUiManager`: `acceptCardPayments(true)`, `acceptUssdPayments(true)` and `allowSaveCardFeature(true)`. The only way into the screen from other code is `createIntent(context)`, which returns a bare `Intent` with no extras. A caller therefore has no channel for a preference, and the activity has nothing to read one from. Both ends have to change together: the factory must carry the choice, and the chain must use it.

I will give `createIntent` two more parameters, `acceptUssd` and `allowSaveCard`, both defaulting to true, and store them as boolean extras. The chain then reads each extra with `getBooleanExtra` and a fallback of true. The alternative would be to derive the options from the country code, which this chain already uses for `setBarterCountry`. That would put a product rule into the activity that nothing here supports, and it still would not let two entry points in the same country differ. Extras also suit an activity better than a mutable property, because the launching intent is delivered again when the activity is recreated, so the choice survives a rotation.

Card payment stays unconditionally on. This is the credit card top-up screen, and if card could be switched off as well, a caller could ask for a checkout with neither card nor USSD. With only USSD and card saving adjustable, every combination of the two flags leaves card as a usable method, so no validation of the arguments is needed.

`TopUpLauncherActivity` calls `createIntent` with only a context, and that call has to compile and behave as it does now. The default values take care of this for Kotlin, and `@JvmOverloads` keeps a context-only method for any Java caller. For `createIntent(context)`, Rave receives true for USSD and true for card saving, both today and afterwards. `createIntent(context, acceptUssd = false)` does not compile today. Afterwards it gives `acceptUssdPayments(false)` together with `allowSaveCardFeature(true)`. An intent built directly from the class, without either extra, also ends up with true for both because of the fallback in `getBooleanExtra`. The comment on `createIntent` says that it carries no extras and that every input comes from the view model or the user, so it has to be rewritten.

A test should pin down the defaults first: an intent from the context-only call must lead to both options being on, and so must an intent that lacks the extras. After that, each flag should be set to false on its own, to check that it reaches the matching Rave option and leaves the other one true, since two adjacent booleans are easy to swap. For the same reason I would expect callers to pass the flags as named arguments. The extra keys can stay private to the companion, as only the factory and the activity itself need them.

@@ -102,8 +102,10 @@
                 .setEncryptionKey(encryptionKeyFor(viewModel41?.getCountryCode()))
                 .setTxRef(viewModel41?.buildAnalyticsId())
                 .acceptCardPayments(true)
-                .acceptUssdPayments(true)
-                .allowSaveCardFeature(true)
+                // Card payment is always offered, so the checkout never ends up without a method;
+                // USSD and card saving follow the launching intent and are on unless it says no.
+                .acceptUssdPayments(intent.getBooleanExtra(EXTRA_ACCEPT_USSD, true))
+                .allowSaveCardFeature(intent.getBooleanExtra(EXTRA_ALLOW_SAVE_CARD, true))
                 .setBarterCountry(viewModel41?.getCountryCode()?.toUpperCase())
                 .onStagingEnv(false)
                 .shouldDisplayFee(true)
@@ -238,10 +240,26 @@
     }
 
     companion object {
+        private const val EXTRA_ACCEPT_USSD = "accept_ussd"
+        private const val EXTRA_ALLOW_SAVE_CARD = "allow_save_card"
+
         /**
-         * Carries no extras; every input comes from the view model or the user.
+         * Carries only the checkout options; the payment details come from the view model or the
+         * user.
+         *
+         * @param acceptUssd whether the checkout offers USSD next to card payment
+         * @param allowSaveCard whether the customer may save the card during checkout
          */
-        fun createIntent(context: Context) = Intent(context, TopUpFlutterWaveActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            acceptUssd: Boolean = true,
+            allowSaveCard: Boolean = true
+        ): Intent {
+            return Intent(context, TopUpFlutterWaveActivity::class.java)
+                .putExtra(EXTRA_ACCEPT_USSD, acceptUssd)
+                .putExtra(EXTRA_ALLOW_SAVE_CARD, allowSaveCard)
+        }
     }
 
     /**
